The eraser panel can show a tab selection that is wrong. If the controller emits a tab index other than 0, 1 or 2, the previously selected tab stays highlighted, as if it were still active. If it emits the restore tab while restore is already disabled, the panel stays on a tab the user cannot use.

An unknown index should leave no tab highlighted, with the size label disabled and the seek bar dot hidden. Restore selected while disabled should fall back to brush, whichever state arrives first, and a fallback still pending when restore becomes enabled again should not happen.

The panel mirrors a selection that the controller owns. The collector on `eraserState` takes each emitted tab and runs a `when` over `tab.tab` with branches for 0, 1 and 2. Each branch sets three `isSelected` flags for the layouts, three for the icons and three for the texts, then adjusts the seek bar dot and the size label. There is no `else`, and the comment above it states the result plainly: any other index leaves every view as it was.

That is harmless only if such an index never arrives. Suppose the panel shows lasso and the controller then emits 3. No branch matches, so `lassoLayout`, `lassoIcon` and `lassoText` all stay selected. The user sees lasso as the active tool although the controller has moved to something the panel does not know. A stale highlight is worse than none, because nothing about it looks wrong.

The second gap concerns the restore tab. The end of `setCanRestore` launches a coroutine that reads the current tab and calls `viewModel.selectTab(0, false)` when `canRestore` is false and the tab is 2. This check belongs to `setCanRestore`, which handles `restoreEnabled` emissions. If restore is already disabled and `eraserState` emits 2 afterwards, branch 2 highlights restore, and nothing in that branch looks at whether restore is available.

The user then sits on a tab whose layout has `isEnabled` set to false, with the restore dot on the seek bar, until `restoreEnabled` happens to emit again. A click on a disabled layout does not fire, so the bad state has to come from elsewhere, for example a restored or programmatic selection. I can only infer that such a path exists. Still, the panel already falls back to tab 0 when the two events arrive in one order, and the result should not depend on that order.

There is also a smaller flaw in the existing fallback. The coroutine captures `canRestore` as a parameter and then suspends in `viewModel.eraserState.first()` until a tab is available. If restore becomes enabled during that wait and the first tab is 2, the old coroutine still holds false and sends the user to brush, although restore is usable by then. The decision should use the flag as it stands when the tab is known.

For the unknown index, the smallest fix is an `else` branch that clears everything. That would be a fourth copy of the same nine selection assignments, and the three existing copies already differ only in which tab is true. I prefer to compute `isBrush`, `isLasso` and `isRestore` once and assign them directly. An index that matches no tab then makes all three false, so the invalid case needs no branch of its own and cannot be forgotten when a view is added.

I considered requesting brush for an unknown index as well, to match the restore fallback. I decided against it because the two cases differ. Restore while disabled is a state the panel understands and already has an answer for. An unknown index is something the panel cannot interpret, and overwriting the controller's state because of it could hide a mistake there. Showing no selection is accurate and changes nothing outside the views.

The size label and the dot need a decision for that case too. Today the label is enabled for 0 and 2 and disabled for 1, and the dot shows only for 2. With `isBrush || isRestore` for the label and `isRestore` for the dot, the three valid tabs keep exactly those results. An unknown index gets a disabled label and no dot, which makes sense because there is no known tool whose size could be described.

For the restore fallback I move the check into `leaveRestoreIfDisabled` and call it from both sides: from the collector when the emitted tab is restore, and from `setCanRestore` when restore is turned off. It waits for the current tab first and then reads `viewModel.restoreEnabled.first()`, so both values are current when it decides. The request itself stays `selectTab` with the brush index and false, as before.

A boolean field written by `setCanRestore` would be the obvious alternative. Its weakness shows when the controller enables restore and selects it almost together. If the tab collector ran before the restore collector, the field would still be false and a legitimate selection would be rejected. Reading the flow avoids that. It does assume that `restoreEnabled` keeps its latest value for new collectors, as a state flow does. That is probably so, since the present code already relies on the same property of `eraserState`, but it should be checked in the controller.

Two sequences show the difference. With lasso selected and an emission of 3, the present code keeps the three lasso views selected and the size label disabled, whereas the new code deselects all nine views, hides the dot and keeps the label disabled. With `restoreEnabled` already false and an emission of 2, the present code highlights restore and stops there. The new code highlights restore, finds the flag false and calls `selectTab(0, false)`, after which the controller's next emission should render brush.

I let restore be rendered before the fallback is requested instead of skipping the render. The panel then always draws what the controller last said, and the correction goes through the controller like every other change of selection. The cost is that restore may be highlighted briefly. The fallback cannot loop, because it asks for index 0 and the collector only starts the check for index 2. If both callers start it at nearly the same time, the worst outcome is two identical requests for brush.

The indexes now appear in the click listeners, the collector and the fallback, so I name them in a private companion object. The values stay 0, 1 and 2, and the listeners still pass true as the second argument. The `binding` property itself is not touched, which matters because `EraserPanelStateUpdater` reaches into it directly. The header comment and the comment over the collector have to describe the new handling, since the latter currently says that an unknown index changes nothing.

A test should drive the panel with a fake controller. It should emit 1 and then 3 and expect no selected layout, icon or text, a disabled size label and no dot. It should set restore to disabled, emit 2 and expect one request for tab 0 with false, then repeat this in the opposite order. It should also emit 2 with restore enabled and expect no request. A last case should disable restore before any tab exists, enable it again, then emit 2 and expect restore to stay selected.

@@ -4,7 +4,9 @@
  * save. The panel only forwards user input: tab clicks call viewModel.selectTab, and close and
  * save call discardPanels and applyPanels. It never changes its own selection. Instead, collectors
  * started in init re-render the views whenever the controller's eraserState or restoreEnabled flow
- * emits, so the controller owns all state. The binding is created during construction, before the
+ * emits, so the controller owns all state. An emitted index that matches no tab highlights none of
+ * them, and restore emitted while it is disabled is answered by asking the controller for the brush
+ * tab. The binding is created during construction, before the
  * init block starts those collectors, and onPanelShown is called later by the host to mark the
  * panel as shown and log an event.
  */
@@ -42,6 +44,12 @@
     activity: StudioActivity,
     val viewModel: EraserMenuGroupController,
 ) : ConstraintLayout(activity) {
+    private companion object {
+        const val TAB_BRUSH = 0
+        const val TAB_LASSO = 1
+        const val TAB_RESTORE = 2
+    }
+
     /**
      * Property initializers and init blocks run in textual order, so binding is assigned before
      * the init collectors below dereference it. Inflation attaches the layout to this panel as its
@@ -64,9 +72,9 @@
             bottomBar.setOnSaveClickListener { viewModel.applyPanels({}) }
             // Each click only requests a tab by index; the highlight is updated later, when
             // eraserState emits the new tab.
-            brushLayout.setOnSingleClick { viewModel.selectTab(0, true) }
-            lassoLayout.setOnSingleClick { viewModel.selectTab(1, true) }
-            restoreLayout.setOnSingleClick { viewModel.selectTab(2, true) }
+            brushLayout.setOnSingleClick { viewModel.selectTab(TAB_BRUSH, true) }
+            lassoLayout.setOnSingleClick { viewModel.selectTab(TAB_LASSO, true) }
+            restoreLayout.setOnSingleClick { viewModel.selectTab(TAB_RESTORE, true) }
 
             // Starting state is gradient mode 1, progress 30 and the dot hidden. The dot size and
             // colour set below stay invisible until tab 2 turns the dot on and repaints it in a
@@ -89,58 +97,32 @@
     private var ready = false
 
     init {
-        // Renders each emitted tab by selecting exactly one layout, icon and text triple and
-        // clearing the other two. The size label is disabled only for tab 1, and the seek bar dot
-        // shows only for tab 2. Any index other than 0, 1 or 2 leaves every view as it was.
+        // Renders each emitted tab by selecting its layout, icon and text triple and clearing the
+        // others. An index that matches no tab clears all three triples, hides the seek bar dot and
+        // disables the size label, so an earlier tab never stays highlighted.
         viewModel.eraserState.launchAndCollectIn(viewModel.scope) { tab ->
-            when (tab.tab) {
-                0 -> {
-                    binding.brushLayout.isSelected = true
-                    binding.lassoLayout.isSelected = false
-                    binding.restoreLayout.isSelected = false
-                    binding.brushIcon.isSelected = true
-                    binding.lassoIcon.isSelected = false
-                    binding.restoreIcon.isSelected = false
-                    binding.brushText.isSelected = true
-                    binding.lassoText.isSelected = false
-                    binding.restoreText.isSelected = false
-                    binding.seekBar.setNeedShowDot(false)
-                    binding.sizeText.isEnabled = true
-                }
-                1 -> {
-                    binding.brushLayout.isSelected = false
-                    binding.lassoLayout.isSelected = true
-                    binding.restoreLayout.isSelected = false
-                    binding.brushIcon.isSelected = false
-                    binding.lassoIcon.isSelected = true
-                    binding.restoreIcon.isSelected = false
-                    binding.brushText.isSelected = false
-                    binding.lassoText.isSelected = true
-                    binding.restoreText.isSelected = false
-                    binding.seekBar.setNeedShowDot(false)
-                    // Tab 1 disables the size label, although the seek bar itself stays usable.
-                    binding.sizeText.isEnabled = false
-                }
-                2 -> {
-                    binding.brushLayout.isSelected = false
-                    binding.lassoLayout.isSelected = false
-                    binding.restoreLayout.isSelected = true
-                    binding.brushIcon.isSelected = false
-                    binding.lassoIcon.isSelected = false
-                    binding.restoreIcon.isSelected = true
-                    binding.brushText.isSelected = false
-                    binding.lassoText.isSelected = false
-                    binding.restoreText.isSelected = true
-                    // Tab 2 turns the dot on and re-applies its size with color_4b5160, replacing
-                    // the color_151821 set during construction.
-                    val context = AppContext.context
-                    val dotSize = context.resources.getDimensionPixelSize(R.dimen.dp_3)
-                    val dotColor = context.resources.getColor(R.color.color_4b5160, null)
-                    binding.seekBar.setNeedShowDot(true)
-                    binding.seekBar.dotSize = dotSize
-                    binding.seekBar.dotColor = dotColor
-                    binding.sizeText.isEnabled = true
-                }
+            val isBrush = tab.tab == TAB_BRUSH
+            val isLasso = tab.tab == TAB_LASSO
+            val isRestore = tab.tab == TAB_RESTORE
+            binding.brushLayout.isSelected = isBrush
+            binding.lassoLayout.isSelected = isLasso
+            binding.restoreLayout.isSelected = isRestore
+            binding.brushIcon.isSelected = isBrush
+            binding.lassoIcon.isSelected = isLasso
+            binding.restoreIcon.isSelected = isRestore
+            binding.brushText.isSelected = isBrush
+            binding.lassoText.isSelected = isLasso
+            binding.restoreText.isSelected = isRestore
+            // Lasso disables the size label too, although the seek bar itself stays usable.
+            binding.sizeText.isEnabled = isBrush || isRestore
+            binding.seekBar.setNeedShowDot(isRestore)
+            if (isRestore) {
+                // Re-applies the dot size with color_4b5160, replacing the color_151821 set during
+                // construction.
+                val context = AppContext.context
+                binding.seekBar.dotSize = context.resources.getDimensionPixelSize(R.dimen.dp_3)
+                binding.seekBar.dotColor = context.resources.getColor(R.color.color_4b5160, null)
+                leaveRestoreIfDisabled()
             }
         }
 
@@ -192,6 +174,20 @@
     }
 
     /**
+     * Asks the controller for the brush tab if restore is selected while it is disabled. Suspends
+     * until eraserState has a value and only then reads restoreEnabled, so the decision uses the
+     * current value of both flows.
+     */
+    private fun leaveRestoreIfDisabled() {
+        viewModel.scope.launch {
+            val tab = viewModel.eraserState.first().tab
+            if (tab == TAB_RESTORE && !viewModel.restoreEnabled.first()) {
+                viewModel.selectTab(TAB_BRUSH, false)
+            }
+        }
+    }
+
+    /**
      * Enables or disables the restore tab and swaps its icon and text colour to match.
      */
     private fun setCanRestore(canRestore: Boolean) {
@@ -201,13 +197,8 @@
             if (canRestore) ResourcesCompat.getColor(resources, R.color.l3_auxiliary, null)
             else ResourcesCompat.getColor(resources, R.color.color_4b5160, null),
         )
-        // Suspends until eraserState has a value, then reads only the current tab. For example, if
-        // restoreEnabled emits false while tab 2 is selected, the selection falls back to tab 0
-        // with flag false. If tab 0 or 1 is selected, or restore stays enabled, nothing changes.
-        viewModel.scope.launch {
-            val tab = viewModel.eraserState.first().tab
-            if (!canRestore && tab == 2) viewModel.selectTab(0, false)
-        }
+        // Only a selected restore tab falls back to brush; brush and lasso stay selected.
+        if (!canRestore) leaveRestoreIfDisabled()
     }
 
     // Inflates the panel layout into this view and binds every required child, failing on a missing one.
